The lesson-evaluation reply defines success as a code of "0", but the bean itself cannot say whether a reply succeeded. Each place that loads an evaluation repeats the same literal comparison against the code string, and the bean's own comments even warn callers about doing it wrong. The success value should be defined once, next to the field it describes, and the bean should be able to answer "did this succeed?" itself. Existing callers must keep compiling and behaving exactly as they do now, and the reply's data format must not change.

Today `EvaluateBean` holds `code` as a plain String and offers only `getCode` and `setCode`. The class Javadoc says in prose that code "0" means success. The field comment warns that the value must be compared with equals and not with ==. So the rule for success lives in two comments and in every caller. Both the current-lesson model and the lesson-report model check `"0".equals(evaluateBean.getCode())` on their own. That is the duplication: one fact about this reply, the success value, is written out wherever the reply is loaded, and each new screen that loads an evaluation has to remember the literal and the right way to compare it.

The fix belongs in this file, because the success rule is part of what the reply means. I want a public constant holding "0" and an `isSuccess()` method that compares it with `code`. Once those exist, callers can replace their hand-written comparison whenever they are next touched. I leave them alone for now. They keep compiling and behave the same, because `isSuccess()` gives exactly what `"0".equals(getCode())` gives.

I thought about the other shapes the code suggests. One is to keep only a constant and let callers go on writing `SUCCESS_CODE.equals(bean.getCode())`. That still repeats the comparison everywhere and still leaves room for someone to use ==, which the field comment already warns against. Another is to turn `code` into an int or a boolean. That changes the field's type, breaks `getCode()` for callers that compare strings, and might not parse if the server ever sends something non-numeric. A method on the bean is the smallest step that puts the rule in one place without touching the stored shape.

Serialization matters here because the bean is filled from a server response. The constant is `static final`, and Gson skips static fields by default, so the constant is never read from the reply or written back into it. The reply probably comes through a Gson-based converter, since the call is made with an RxJava `Subscriber<EvaluateBean>`, but that still has to be checked. The new method only reads `code`. Under Gson's field-based mapping, an `isSuccess()` getter adds no JSON property. A getter-based library could expose a `success` property on serialization, but this bean is only ever deserialized as far as I know. The setters stay as they are, so nothing the server sends is handled differently.

Here are some example values. For a reply with `code` = "0", the callers' present check gives true, and `isSuccess()` also gives true. For `code` = null, which happens when the server omits the field, `"0".equals(null)` is false and `SUCCESS_CODE.equals(null)` is also false. The new method cannot throw, because the constant is on the left of `equals`. For "00" or " 0", both forms give false, because there is no trimming or numeric parsing. I keep that strictness on purpose so that behaviour matches today exactly. A test should cover these four values and assert that `isSuccess()` agrees with `"0".equals(getCode())` for each. It should also check that `SUCCESS_CODE` is "0".

Three comments become wrong or stale and need fixing alongside the code. The file header says every member is a plain getter and setter with no checks; that stops being true once `isSuccess()` exists, so I narrow the sentence to allow the success check. The class Javadoc states the success value in words; it should point at the constant and the method instead, and I keep the Chinese wording. The field comment about comparing with equals should now direct readers to `isSuccess()`.

There are four places to change, all in service of the same purpose. They are the header comment, the class Javadoc, the block with the new constant and the reworded `code` comment, and the new method placed right after `setCode`. `DataBean` and `AnswersBean` do not change. Their selection and null-list concerns are separate issues, and their comments still hold.

Nothing else in this file needs to follow. The names callers use, `getCode`, `getData`, `DataBean.AnswersBean` and its accessors, keep their signatures. The only additions are a public constant and a public method, so every existing use still compiles and gets the same values it gets today.

@@ -1,20 +1,27 @@
 /*
  * Models an evaluation form reply: a code string and a data object whose answers list holds the
  * form's items. Each AnswersBean has strings that describe an item and booleans such as selected
- * and focus. Every member is a plain getter and setter with no checks. Any field never set stays
- * null for strings and false for booleans.
+ * and focus. Apart from the success check on the code, every member is a plain getter and setter
+ * with no checks. Any field never set stays null for strings and false for booleans.
  */
 package com.zenvevio.lib.signal.bean;
 
 import java.util.List;
 
 /**
- * 课评评价项（api/lesson_evaluate/show_frm），code "0" 为成功
+ * 课评评价项（api/lesson_evaluate/show_frm），code 等于 {@link #SUCCESS_CODE}（"0"）为成功，
+ * 可用 {@link #isSuccess()} 判断
  */
 public class EvaluateBean {
     /**
-     * The code is kept as a String, so callers must compare it with equals rather than == against
-     * the success value.
+     * The code the server sends on success. Static, so it is never read from or written to the
+     * reply itself.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * The code is kept as a String exactly as the server sends it. Use isSuccess() rather than
+     * comparing it by hand; comparing with == against the success value would be wrong.
      */
     private String code;
     private DataBean data;
@@ -25,6 +32,16 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the server accepted the request. A null code or any value other than
+     * SUCCESS_CODE, such as "00" or " 0", counts as a failure.
+     *
+     * @return true only when the code equals SUCCESS_CODE
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public DataBean getData() {
